The avatar and nickname tests only check an edit on the screens where it was made: the open profile screen, the user centre that opened it, and UserPrefs. Nothing shows that the edit lasts. A new login could still show the old photo or name, and that would go unnoticed. Identity and gender already log in again to check this. Avatar and nickname should do the same, on a fresh user centre and profile screen. The gender test should also stop reading the server's stored gender the moment the screen changes, since that can race the save.

The file tests the profile flow against a stub server, and its edit tests follow a shared shape. openUserInfo logs in, opens the user centre, follows the avatar to the profile screen and waits until the masked phone appears. It also stores that user centre in the static center field. Each test then makes one edit and checks the result. Two tests go one step further. The identity test and the gender test call openUserInfo a second time and wait for the new profile screen to show the saved value. That second call is the only check that an edit survives a new login, where everything is rebuilt from the server's record instead of from state the current screens already hold.

The avatar and nickname tests stop short of that. After the upload, the avatar test checks that the server's portrait ends in ".jpg" and names a stored upload. It then checks that the old profile screen and the old user centre show a 7-pixel-wide bitmap, and that UserPrefs.getAvatar() equals the URL. The nickname test checks the server's name, passes the editor's result back by hand with receiveResult, and then reads the old profile row, UserPrefs and the old center's txt_nickname. Every on-screen check there is on a screen that saw the edit happen, so each could pass even if the screens built at the next login show something else.

That gap is real for this app. The user-centre test notes that right after create, before the user has loaded, the nickname field shows the masked phone saved at login. So a login writes values into prefs, and the screens then replace them once the user arrives from the server. If the login or the later load kept an older portrait or name, for example because the profile response is read before the edit's prefs are saved, the current tests would not see it. A user would, the next time they open the app.

I will add the same re-login step the identity and gender tests already use. In the avatar test, after the existing checks, I call openUserInfo again. I assert that the server's portrait is still the uploaded URL and that UserPrefs.getAvatar() still equals it. Then I wait for both the new profile screen and the new user centre, which openUserInfo has just put in center, to show the 7-pixel-wide bitmap. The width was chosen so that a bitmap 7 pixels wide can only come from the uploaded file, so it cannot be confused with a default or earlier avatar. On the fresh screens the picture probably comes from loading the server's portrait URL, which is exactly the path a new session takes.

Both avatar checks need the same wait: find img_avatar, then wait until its drawable is a BitmapDrawable with a given width. I move the loop that does this today into a small helper next to value. It takes the screen and the width, and it declares throws Exception like openUserInfo, because it calls waitUntil. The two existing waits on info and center become two calls with the same meaning, and the re-login adds two more. The lambda captures only the width parameter and a local view, so both are effectively final. I do not keep the old for-loop next to the helper, because two copies of the drawable check would only drift apart.

In the nickname test, after the existing asserts on the old screens, I call openUserInfo again. I assert that the server still stores "小王子abcd", which the editor's seven-character limit produced from "小王子abcdef". Then I wait until the new profile's bt_nickname row and the new center's txt_nickname both show it, and check that UserPrefs.getNickname() returns it once the user has loaded. The user centre's field needs a wait, not a plain assert, because it briefly shows the masked phone "139****0801" before the load replaces it. openUserInfo waits only on the profile screen's mobile row. The user centre may still be catching up after that.

For the gender test, the problem is timing, not coverage. Today it waits until the bt_gender row shows the female option and then asserts straight away that the server stores gender "1". The row probably changes when the choice is made or when the reply arrives, and the stub server's record is written when the request lands. Those are separate events, and nothing in the test orders the server write before the on-screen change. Waiting until the stored gender is "1" keeps the check exactly as strict: it still fails if "1" is never stored, but it no longer depends on which event happens first. It also makes sure the save has finished before the following openUserInfo logs in again, so the re-login reads the new value. That is what the rest of the test is trying to show.

I considered an alternative. The existing for-loop could stay, with a copy of it after the re-login, iterating over the new info and center. That would repeat the drawable check a second time. The helper reads as clearly and keeps one definition of what "shows the uploaded avatar" means. I also considered reusing the old info and center for the after-login checks. That would defeat the point, since those screens never went through a new login.

There are some edge cases to handle. The static center is reassigned by the second openUserInfo, so after it every read of center means the new user centre. That is what I want, and the field's comment already says it always holds the one from the latest call. In the avatar test, the local name again does not clash with anything, because the identity and gender tests declare their own. In the nickname test, the lambdas read again and a local TextView taken from center, not the static field itself, so they see the screen from the second login even though the field could change.

Here are two concrete cases. Today, if a fresh login left UserPrefs.getAvatar() at the portrait the user had before the upload, the avatar test would still pass. The only avatar-prefs check runs before the second login. With the re-login it fails on the assertion that UserPrefs.getAvatar() equals the uploaded URL. Likewise, if a new login filled the nickname with the name the user had before the edit, the current test would pass. The new wait on the fresh bt_nickname row would instead time out on the old name and never see "小王子abcd".

Finally, the class comment says openUserInfo stores the user centre so that tests can check an edit shows up there too. It says nothing about the second call. I extend it by one sentence: calling openUserInfo again logs in afresh, and that is how a test checks that an edit lasts beyond the screens it was made on. That way the comment covers all four tests that now use this pattern.

@@ -4,7 +4,9 @@
  * saved in UserPrefs. openUserInfo logs in, opens the user centre, follows its avatar to the
  * profile screen, and waits until the masked phone shows the user has loaded. It also stores that
  * user centre in the static center field, so tests can check that an edit made on the profile
- * screen shows up there too. Sub-screens started for result are built from the recorded intent,
+ * screen shows up there too. Calling it a second time logs in afresh, which is how a test checks
+ * that an edit lasts beyond the screens it was made on. Sub-screens started for result are built
+ * from the recorded intent,
  * and their result is passed back by hand with receiveResult.
  */
 package com.solbelia.gxxc.activity.profile;
@@ -88,6 +90,15 @@
 
     private static String value(Activity activity, int id) {
         return ((Custom_UserinfoClickBtn) activity.findViewById(id)).getValue();
+    }
+
+    /** Waits until the screen's avatar shows a bitmap of the given width. */
+    private static void waitForAvatar(Activity screen, int width) throws Exception {
+        CircleImageView avatar = (CircleImageView) screen.findViewById(R.id.img_avatar);
+        waitUntil(() -> {
+            Drawable d = avatar.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+        });
     }
 
     @Test
@@ -133,14 +144,17 @@
         assertEquals(string(R.string.upload_success), latestToast());
         // The new avatar must appear both on the profile screen and on the user centre that opened
         // it.
-        for (Activity screen : new Activity[]{info, center}) {
-            CircleImageView avatar = (CircleImageView) screen.findViewById(R.id.img_avatar);
-            waitUntil(() -> {
-                Drawable d = avatar.getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
-            });
-        }
+        waitForAvatar(info, 7);
+        waitForAvatar(center, 7);
         assertEquals(url, UserPrefs.getAvatar());
+
+        // After logging in again the avatar comes from the server's portrait, so the new profile
+        // screen and the new user centre must both show the uploaded photo.
+        UserInfoActivity again = openUserInfo();
+        assertEquals(url, server.store().user(PHONE).portrait);
+        assertEquals(url, UserPrefs.getAvatar());
+        waitForAvatar(again, 7);
+        waitForAvatar(center, 7);
     }
 
     @Test
@@ -178,6 +192,15 @@
         assertEquals("小王子abcd", value(info, R.id.bt_nickname));
         assertEquals("小王子abcd", UserPrefs.getNickname());
         assertEquals("小王子abcd", ((TextView) center.findViewById(R.id.txt_nickname)).getText().toString());
+
+        // and still after logging in again, on a new profile screen and a new user centre. The
+        // user centre first shows the masked phone saved at login, so its name is waited for.
+        UserInfoActivity again = openUserInfo();
+        assertEquals("小王子abcd", server.store().user(PHONE).name);
+        waitUntil(() -> "小王子abcd".equals(value(again, R.id.bt_nickname)));
+        TextView nickname = (TextView) center.findViewById(R.id.txt_nickname);
+        waitUntil(() -> "小王子abcd".equals(nickname.getText().toString()));
+        assertEquals("小王子abcd", UserPrefs.getNickname());
     }
 
     @Test
@@ -267,8 +290,10 @@
         assertEquals(string(R.string.gender_woman), woman.getText().toString());
         woman.performClick();
         waitUntil(() -> string(R.string.gender_woman).equals(value(info, R.id.bt_gender)));
-        // The server stores that choice as gender "1".
-        assertEquals("1", server.store().user(PHONE).gender);
+        // The server stores that choice as gender "1". The row may change before the request is
+        // answered, so the stored value is waited for, which also lets the save finish before the
+        // next login reads it.
+        waitUntil(() -> "1".equals(server.store().user(PHONE).gender));
         UserInfoActivity again = openUserInfo();
         waitUntil(() -> string(R.string.gender_woman).equals(value(again, R.id.bt_gender)));
     }
